The task action test only counts open editor windows, so it would pass even if the wrong files came back after a task is reactivated or an item is reopened. It also never checks that switching the active task from one task to another swaps their editors. And it never checks which task survives a deletion, or that deleting an inactive task leaves the active one alone. The checks should name the exact files that are open, and these missing scenarios should be covered so that regressions in context switching are caught.

The file drives the task actions end to end in two tests. `taskJobs` adds two tasks, renames the first through its window, and toggles activation. It then deletes the active task and checks that the list falls back to `Task.NULL_TASK`, that the window closes and that one node remains. `contextFollowsEditors` opens two in-memory files under an active task, makes one item sticky and deactivates the task. It then reactivates, clears and reopens, and after each step it waits on `editors(count)`.

The weak spot is `editors`. It polls until `TopComponent.getRegistry().getOpened().size()` equals the expected number, and then asserts only that number. It never looks at what the windows contain. Take the step after `ClearTaskContextAction`, where only the sticky item is meant to survive, and then `OpenTaskItemAction(item)` reopens it. If the wrong item were reopened, or if a stray window were open in its place, `editors(1)` would still pass. Reactivation has the same gap: `editors(2)` accepts any two windows, not a.txt and b.txt.

I want a check that names the expected files. I'll add a helper that collects the `DataObject` of every opened window into a set. It polls in the same style as `editors`, with up to 100 rounds 50 ms apart, draining the event queue each round, until that set equals the expected one. Then it asserts both the set and the total window count. The count assertion matters. A window that carries no `DataObject` would not show up in the set, so checking the count keeps the helper at least as strict as `editors`. I get the file from `tc.getLookup().lookup(DataObject.class)`. Editor windows for data objects probably expose their object in the lookup that way, but that still has to be checked against the editor support in use. Windows that yield null are skipped when the set is built, and the count assertion still catches them.

An example shows the difference. After reactivation, suppose the opened windows were the editor for a.txt and some unrelated window. Today `editors(2)` sees a size of 2 and passes. With the new check, `openedFiles(a, b)` builds the set {a} from those windows. That does not equal {a, b}, so it fails after about five seconds of polling. In the healthy case both editors are open, so the set is {a, b}, the count is 2, and the check passes right away, because `editors(2)` has already waited for the count.

I will not replace `editors(int)`. The existing calls stay where they are, and the file-level check goes right after them, so no assertion gets weaker. To use the check, `contextFollowsEditors` needs to keep b.txt in a variable, which today it discards. I'll name the files after reactivation and after the sticky item is reopened. After the clear, I'll also assert that the one remaining item is still sticky, which is what the comment above that step claims.

The bigger gap is switching between two tasks. Every scenario so far uses a single task that goes between active and `NULL_TASK`. A new test, `switchingTasksSwapsEditors`, adds two tasks and activates the first, then opens a.txt. It then activates the second. The assertions are that the first is no longer active, that the list reports the second as active, and that no file editors are open. Next it opens b.txt and checks that each task's node has exactly one child. It then flips back and forth, expecting a.txt under the first task and b.txt under the second. It ends by deactivating the second and expecting no editors.

The per-task child counts rest on the same reasoning as the existing comment in `contextFollowsEditors`. That comment says editors close after the new task is already active, so `ContextManager` ignores the close events. When the second task becomes active, a.txt closes afterwards. The close probably does not touch the first task's context, and it should not add anything to the second task's context. That is why the first task still has one item, with its opened state intact, and why reactivating it brings a.txt back. I'll write the comments in the new test with this in mind, without overstating what the manager does internally.

I considered folding the switching scenario into `contextFollowsEditors`. That test already carries a long chain of state, with sticky flags and cleared contexts. Adding a second task there would make failures hard to attribute. A separate test stays readable, and the `@After` cleanup that deletes tasks at index 0 until the list is empty already covers both tasks. Like the existing test, the new one calls `ContextManager.getDefault()` first so that the manager is listening before any editor opens.

In `taskJobs`, the final checks leave a gap too. After deleting the active first task, the test confirms that one node remains but not which task it is. I'll assert that the list count is 1 and that `list.getTask(0)` is the second task. Then I'll cover the opposite case of the active-task deletion. The second task is activated, a third task is added through `AddTaskAction`, which appends, as the initial `getTask(0)`/`getTask(1)` lookups show, and that third task is deleted. The second task must stay active, the list must still report it as active, and the tree must still show one node. This mirrors the existing check that deactivating an inactive task leaves the active one alone.

Edge cases in the helper: calling it with no arguments means an empty expected set, and the assertion then requires zero opened windows. That matches `editors(0)`, and I call it with no arguments after the final deactivation in the new test. Because I compare sets, the order in which editors open does not matter, and that fits the asynchronous opening through the event queue. Duplicates cannot occur, since each file comes from its own fresh memory filesystem and is a distinct `DataObject`.

The new code needs `Arrays`, `HashSet` and `Set` from the standard library. The helper sits next to `editors` and uses only calls the file already makes. The header comment has to change as well. It says editor counts are polled and lists what the file covers, so it should also mention switching the active task and polling for which files are open.

With this in place, the tests pin down several things: which files come back on reactivation, that reopening a sticky item reopens that exact file, that switching tasks swaps editor sets and keeps each task's context separate, and that deletion keeps the right task and the right active state.

@@ -1,8 +1,9 @@
 /*
  * Drives the task actions end to end. It adds, renames, activates, deactivates and deletes tasks,
  * then checks that a task's context follows editors opening and closing, with sticky items
- * surviving. The shared TaskList is emptied after each test, and editor counts are polled because
- * editors open and close through the event queue.
+ * surviving, and that switching the active task swaps one task's editors for the other's. The
+ * shared TaskList is emptied after each test, and editor counts and the files they show are polled
+ * because editors open and close through the event queue.
  */
 package com.alterel.core.ui;
 
@@ -12,6 +13,9 @@
 import com.alterel.model.api.*;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -71,6 +75,15 @@
 		assertSame(Task.NULL_TASK, list.getActiveTask());
 		assertFalse(tc.isOpened());
 		assertEquals(1, tasks.getNodesCount());
+		assertEquals(1, list.getCount());
+		assertSame(second, list.getTask(0));
+		// Deleting a task that is not active must leave the active task alone.
+		new ActivateTaskAction(second).actionPerformed(null);
+		new AddTaskAction().actionPerformed(null);
+		new DeleteTaskAction(list.getTask(1)).actionPerformed(null);
+		assertTrue(second.isActive());
+		assertSame(second, list.getActiveTask());
+		assertEquals(1, tasks.getNodesCount());
 	}
 
 	@Test
@@ -80,8 +93,9 @@
 		list.addTask(task);
 		new ActivateTaskAction(task).actionPerformed(null);
 		DataObject a = open("a.txt");
-		open("b.txt");
+		DataObject b = open("b.txt");
 		editors(2);
+		openedFiles(a, b);
 		TaskItem item = task.getTaskContext().getItem(a);
 		// Item a is now sticky and b is not.
 		new StickyTaskItemAction(item, true).actionPerformed(null);
@@ -91,6 +105,7 @@
 		editors(0);
 		new ActivateTaskAction(task).actionPerformed(null);
 		editors(2);
+		openedFiles(a, b);
 		Children items = new TaskNode(task).getChildren();
 		assertEquals(2, items.getNodesCount(true));
 		// After the editors close, only the sticky item is expected to remain, and it is then
@@ -98,8 +113,10 @@
 		new ClearTaskContextAction(task).actionPerformed(null);
 		editors(0);
 		assertEquals(1, items.getNodesCount(true));
+		assertTrue(item.isSticky());
 		new OpenTaskItemAction(item).actionPerformed(null);
 		editors(1);
+		openedFiles(a);
 		new StickyTaskItemAction(item, false).actionPerformed(null);
 		assertFalse(item.isSticky());
 		new DeactivateTaskAction(task).actionPerformed(null);
@@ -108,6 +125,35 @@
 		new ClearTaskContextAction(task).actionPerformed(null);
 		editors(0);
 		assertEquals(0, items.getNodesCount(true));
+	}
+
+	@Test
+	public void switchingTasksSwapsEditors() throws Exception {
+		ContextManager.getDefault();
+		Task first = TaskFactory.createTask(), second = TaskFactory.createTask();
+		list.addTask(first);
+		list.addTask(second);
+		new ActivateTaskAction(first).actionPerformed(null);
+		DataObject a = open("a.txt");
+		openedFiles(a);
+		// Activating another task replaces the active one, so the first task's editor closes and
+		// the second task starts with an empty context.
+		new ActivateTaskAction(second).actionPerformed(null);
+		assertFalse(first.isActive());
+		assertSame(second, list.getActiveTask());
+		openedFiles();
+		DataObject b = open("b.txt");
+		openedFiles(b);
+		// Each task keeps only the file opened while it was active.
+		assertEquals(1, new TaskNode(first).getChildren().getNodesCount(true));
+		assertEquals(1, new TaskNode(second).getChildren().getNodesCount(true));
+		new ActivateTaskAction(first).actionPerformed(null);
+		openedFiles(a);
+		new ActivateTaskAction(second).actionPerformed(null);
+		openedFiles(b);
+		new DeactivateTaskAction(second).actionPerformed(null);
+		assertSame(Task.NULL_TASK, list.getActiveTask());
+		openedFiles();
 	}
 
 	private static DataObject open(String name) throws Exception {
@@ -127,4 +173,27 @@
 		assertEquals(count, TopComponent.getRegistry().getOpened().size());
 	}
 
+	private static void openedFiles(DataObject... files) throws Exception {
+		// Polls like editors, but until exactly these files are shown, then also checks that no
+		// other window is open.
+		Set<DataObject> expected = new HashSet<>(Arrays.asList(files));
+		for (int i = 0; i < 100 && !expected.equals(shownFiles()); i++) {
+			Thread.sleep(50);
+			EventQueue.invokeAndWait(() -> {});
+		}
+		assertEquals(expected, shownFiles());
+		assertEquals(files.length, TopComponent.getRegistry().getOpened().size());
+	}
+
+	private static Set<DataObject> shownFiles() {
+		Set<DataObject> shown = new HashSet<>();
+		for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+			DataObject file = tc.getLookup().lookup(DataObject.class);
+			if (file != null) {
+				shown.add(file);
+			}
+		}
+		return shown;
+	}
+
 }
